The resend tests show that a changed block reaches the players whose view holds its cube. Nothing checks the other side: a change must reach only those players. A player whose horizontal view does not cover the changed cube should get no fresh copy of it. Today a server that sent every change to every player would still pass.

I want a case that changes a block in a cube one client can see and another cannot. It should confirm that the first client gets the current section once and the second gets nothing.

The file has two tests. The first joins a player at the origin with `joinAndReceive(36)` and a Voxy-capable client whose block x is `8 + 16 * 3`, so it sits in cube x 3. It then changes a block in `CUBE`, which is cube (0, 1, 0), and checks two things: the near player receives the cube a second time, and the Voxy client receives a second ingest, both carrying the live section bytes. The second test covers missing-cube reports. Every assertion about change propagation is positive: someone who should get the cube does get it.

So the negative direction is open. In the first test both clients are meant to receive `CUBE`, one as a normal cube and one as an ingest. Nothing rules out a tracker that sends every changed cube to every connected player regardless of view. That is exactly the mistake a view-aware tracker exists to avoid, and it belongs to this test's job.

The setup for a negative case is already in the file. With a horizontal view of 1, the near player's cubes run from x -1 to x 1, which fits the count of 36. The Voxy client's own cube is x 3, so cube (3, 1, 0) is inside its horizontal view and outside the near player's. Its chunk is certainly loaded, because a player stands in it. I call this cube `BEYOND_NEAR` and keep it as a constant next to `CUBE`.

The new test joins both players the same way as the first test. It then waits until the far client has received `BEYOND_NEAR` once as a normal `CubeWithLightV2Payload`. That confirms the starting state before anything changes. It sets stone at block (5 + 16 * 3, 25, 5), which is block x 53 and y 25, so cube (3, 1, 0). Then it calls `CubeTracking.blockChanged` exactly as the existing test does, since that is what the chunk-cache mixin would call.

The positive control matters. Without it, a test that only asserts the near player got nothing would also pass if the change were never processed at all. So I first tick until the far client holds two copies of `BEYOND_NEAR`. Then I give twenty extra ticks, the same margin the missing-cube test uses, so that a late or duplicate send has time to appear. After that I assert four things. The far client still has exactly two copies. The second copy's `sectionData()` matches the live section 1 of chunk (3, 0). The near player has no payload for `BEYOND_NEAR`. The near player's total count of `CubeWithLightV2Payload` is still 36.

The total count is the stronger check. It also catches a resend of some other cube triggered by the change, for example a neighbour caught by a rounding slip in the cube coordinate.

I deliberately assert nothing about Voxy ingests for the near player. Cube x 3 lies within a Voxy distance of 4 from the origin. Whether `joinAndReceive` registers the near player for ingests is probably decided inside the host helper, and I have not confirmed it. An assertion there would rest on a guess, not on the view rule the test is about.

To filter payloads by a cube other than `CUBE`, I widen the private `sent` helper into `sent(player, cube)` and keep `sent(player)` as a one-line delegate with `CUBE` as its default. The two existing tests then read exactly as before, and the new test passes `BEYOND_NEAR` explicitly. `voxyIngests` stays as it is, because the new case never filters ingests.

For concrete values: under today's lines, the file has no expectation at all for what the near player receives when block (53, 25, 5) changes. A tracker that broadcasts would give the near player 37 `CubeWithLightV2Payload`s, and every existing test would still pass. With the new case, that tracker fails on `assertEquals(0, sent(near, BEYOND_NEAR).size())` and on the count of 36. A correct tracker leaves the near player at 36, with zero payloads for cube (3, 1, 0), and the far client at exactly two. The class comment about J5 and J6 stays true, because the new case still concerns a changed cube being sent again, only to the right players.

@@ -27,6 +27,8 @@
 /** J5, J6: a changed cube and a cube the client reports missing are sent again. */
 class CubeResendTest {
     private static final CubePos CUBE = CubePos.of(0, 1, 0);
+    // The Voxy client's own cube: inside its horizontal view, outside the near player's view of 1.
+    private static final CubePos BEYOND_NEAR = CubePos.of(3, 1, 0);
 
     @BeforeEach
     void smallView() {
@@ -65,6 +67,35 @@
     }
 
     @Test
+    void aChangedBlockIsNotSentToAPlayerWhoseViewLacksItsCube() {
+        CubicHost host = new CubicHost();
+        WovenServerPlayer near = host.joinAndReceive(36);
+        // This client stands in cube x 3, so BEYOND_NEAR reaches it as an ordinary cube.
+        WovenServerPlayer far = host.join(8 + 16 * 3, 24, 8, CubeWithLightV2Payload.TYPE, VoxyIngestPayload.TYPE);
+        host.tickUntil(() -> sent(far, BEYOND_NEAR).size() == 1);
+
+        // Block x 53 lies in cube x 3 and block y 25 in cube y 1, so the change falls in BEYOND_NEAR.
+        BlockPos pos = new BlockPos(5 + 16 * 3, 25, 5);
+        host.level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        // What the ServerChunkCache mixin calls when vanilla records the change.
+        CubeTracking.blockChanged(host.level, pos);
+        host.tickUntil(() -> sent(far, BEYOND_NEAR).size() == 2);
+        // Extra ticks give a stray send to the near player or a second resend time to show up.
+        for (int i = 0; i < 20; i++) {
+            host.tick();
+        }
+        assertEquals(2, sent(far, BEYOND_NEAR).size());
+
+        ByteBuf live = Unpooled.buffer();
+        host.level.getChunkSource().getChunkNow(3, 0).getSection(1).write(new FriendlyByteBuf(live));
+        assertArrayEquals(ByteBufUtil.getBytes(live), sent(far, BEYOND_NEAR).get(1).sectionData());
+
+        // The near player's view of 1 ends at cube x 1: it gets no copy and no other cube either.
+        assertEquals(0, sent(near, BEYOND_NEAR).size());
+        assertEquals(36, CubicHost.payloads(near, CubeWithLightV2Payload.class).size());
+    }
+
+    @Test
     void aMissingCubeOfTheViewIsResentOnceAndOneOutsideItNot() {
         CubicHost host = new CubicHost();
         WovenServerPlayer player = host.joinAndReceive(36);
@@ -83,8 +114,12 @@
     }
 
     private static List<CubeWithLightV2Payload> sent(WovenServerPlayer player) {
+        return sent(player, CUBE);
+    }
+
+    private static List<CubeWithLightV2Payload> sent(WovenServerPlayer player, CubePos cube) {
         return CubicHost.payloads(player, CubeWithLightV2Payload.class).stream()
-                .filter(payload -> payload.cubePos().equals(CUBE)).toList();
+                .filter(payload -> payload.cubePos().equals(cube)).toList();
     }
 
     private static List<VoxyIngestPayload> voxyIngests(WovenServerPlayer player) {
